Once a version's check fails, the failure code stays cached. A later check, for example after the user updates the service, keeps getting the stale code. The only remedy today is emptying the whole cache, which also throws away versions already known to be available. Callers need a way to retry failed versions while keeping the known successes.

The cache stores every result of checkAvailability against its minimum version, including non-zero failure codes. Once j() is true, getAvailabilityCode returns any stored value before it considers anything else, so a version that once failed keeps reporting that failure for as long as the entry lives. The only way out is clear, which empties the whole SparseIntArray. That also drops the zero entries, and those entries are what let lower versions be answered without a call through the "higher key with code 0" scan.

I want a second, narrower reset that removes only the entries whose code is not 0. Another route would be to stop caching failures in getAvailabilityCode altogether. That would change what existing callers get, because every failing lookup would then call checkAvailability again, and it would also change what getCachedCode reports. A separate opt-in method leaves today's behaviour alone and lets the caller decide when a retry makes sense, for instance when the app comes back to the foreground.

The method walks the array from the last index down to 0 and calls removeAt on each entry whose valueAt is non-zero. Going backwards means a removal never shifts an entry that has not been visited yet. An empty cache does nothing, and a cache holding only zeros is left as it is. The header comment describes clear, so it needs a sentence about the new reset. removeAt and valueAt are plain SparseIntArray members. The minimum API level probably allows them, but that still has to be checked. A test should fill the cache with mixed codes, call the new method, and assert through getCachedCode that the failed versions read -1 and the successful ones still read 0.

Take a cache holding {5: 0, 7: 2}. Today, a request for 7 returns 2 without asking NetworkState. After clear, a request for 3 has no higher key left to infer from, so it calls checkAvailability. With the narrower reset the cache becomes {5: 0}. A request for 7 then calls checkAvailability again and stores the fresh answer, while a request for 3 still finds key 5 with code 0 and returns 0 without a call.

@@ -3,7 +3,8 @@
  * reuse the first answer instead of asking NetworkState again. getAvailabilityCode looks in the
  * cache first. On a miss it infers 0 from any higher cached version whose code was 0, and calls
  * checkAvailability only when no such version exists; the result is stored either way. clear
- * empties the cache so later calls check afresh.
+ * empties the cache so later calls check afresh. clearUnavailable drops only the entries whose
+ * code was not 0, so a version that failed is checked again while known successes are kept.
  */
 package app.gms.parcel;
 
@@ -66,4 +67,13 @@
     public final void clear() {
         this.availabilityCache.clear();
     }
+
+    public final void clearUnavailable() {
+        // Walk backwards so removeAt does not shift entries that are still to be visited.
+        for (int i = this.availabilityCache.size() - 1; i >= 0; i--) {
+            if (this.availabilityCache.valueAt(i) != 0) {
+                this.availabilityCache.removeAt(i);
+            }
+        }
+    }
 }
